The history screen decides how its scan and create tabs look in several separate places. Swiping to a page, tapping a tab and changing the skin each spell out which label gets the theme colour, and the first two also spell out which indicator is visible. The same pairs are written out repeatedly, so a change to the tab styling can easily miss one path and leave the header inconsistent. Please make the mapping from selected page to tab appearance live in one place that all of these paths use. What the user sees, the filter panel handling and paging must stay as they are.

The look of the two tabs depends on one fact, namely whether the selected page is page 0. The present code never states that fact once. Both branches of `onPageSelected` pass a pair of colour ids to `updateTabColors` and then set `scanIndicator` and `createIndicator`. `onScanTabClick` and `onCreateTabClick` repeat the same pairs and the same visibilities, and the `updateSignal` observer repeats the colour pairs under its own check of `currentItem`.

The weakness comes from the signature of `updateTabColors`. It takes `scanColor` and `createColor`, so every caller has to know which of `color_theme` and `color_ACB0BE` belongs to which label. The two arguments are plain `Int` values, and swapping them compiles without complaint. There are six such calls, and four of the places also carry two indicator assignments. If someone restyles the inactive tab and misses one call, the header looks different after a tap than after a skin change.

I let `updateTabColors` take the position and choose both colours itself. Above it I put `updateTabs`, which calls `updateTabColors` and also sets the two indicators. The page callback and the click handlers need both parts, so they call `updateTabs`. The skin observer touches only colours today, so it calls `updateTabColors` with `currentItem`. Keeping two levels means the observer does not start writing indicator visibility, which it has never done.

Another option is to drop the styling from the click handlers and rely on `onPageSelected`, since the comment there already says that changing the page fires it. I decide against that. If the user taps the tab that is already current, `setCurrentItem` has no page change to make, so the callback probably does not run, whereas the handler applies the styling regardless. Leaving the call in the handlers keeps that behaviour and costs one line each. I also leave the `when` in `onPageSelected`, because its branches still differ in which panel `refreshPage` closes and which keyword drives `setFilterActive`.

Take position 1 arriving in `onPageSelected`. Under the present lines the `else` branch passes `color_ACB0BE` for the scan label and `color_theme` for the create label, then sets `scanIndicator` to `GONE` and `createIndicator` to `VISIBLE`. Under the new lines `updateTabs(1)` finds that `position == 0` is false, picks the same two colours in the same roles and sets the same two visibilities. For a skin change while `currentItem` is 0, both forms give the scan label `color_theme` and the create label `color_ACB0BE`, and neither touches an indicator.

The boundary matters a little. The present `when` treats 0 as scan and everything else as create, and the observer tests `currentItem == 0` with a plain `else`. The helpers use the same `position == 0` test, so no value is classified differently. One order does shift: the indicators are now set before `refreshPage` and `setFilterActive` in the callback, and before `setCurrentItem` in the handlers. The final values are the same, and any callback fired by `setCurrentItem` writes the same state for the same target page. The sequence of `refreshPage` followed by `setFilterActive` has to survive, because the comment there says that the later call wins, so I keep those two calls in their order.

Nothing outside this class should need to change. `updateTabColors` is private, and so is the new helper, so the altered parameter list cannot break another file. `HomeActivity` only constructs `HistoryHomeFragment` without arguments, and `HomeTabs` only uses its class name, so both keep working as they do now. The existing comments about skin changes and about the callback repeating the updates remain true.

A test should pin down the visible state for each path rather than the helpers themselves. Selecting page 0 and then page 1, by swipe and by tap, should leave exactly one indicator visible and the theme colour on the matching label. Tapping the tab that is already current should leave its state unchanged. Emitting a skin update on each page should reapply that page's colours without altering the indicators. A case with a keyword set on one page only should also confirm that the filter icon still follows the selected page.

@@ -123,23 +123,18 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    updateTabs(position)
                     when(position) {
                         0 -> {
-                            updateTabColors(R.color.color_theme, R.color.color_ACB0BE)
                             // Closes the other page's filter panel if it is open. The
                             // setFilterActive call after it then sets the icon from this page's
                             // own keyword; that later call wins.
                             refreshPage(1)
                             setFilterActive(scanKeyword.isNotBlank())
-                            viewBinding.scanIndicator.visibility = View.VISIBLE
-                            viewBinding.createIndicator.visibility = View.GONE
                         }
                         else -> {
-                            updateTabColors(R.color.color_ACB0BE, R.color.color_theme)
                             refreshPage(0)
                             setFilterActive(createKeyword.isNotBlank())
-                            viewBinding.scanIndicator.visibility = View.GONE
-                            viewBinding.createIndicator.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -349,31 +344,22 @@
         }
         // After a skin change, the tab colors are applied again for whichever page is current.
         SkinManager.instance.updateSignal.observe(viewLifecycleOwner) {
-            if (viewBinding.viewPager.currentItem == 0) {
-                updateTabColors(R.color.color_theme, R.color.color_ACB0BE)
-            } else {
-                updateTabColors(R.color.color_ACB0BE, R.color.color_theme)
-            }
+            updateTabColors(viewBinding.viewPager.currentItem)
         }
     }
 
 
 
     private fun onScanTabClick() {
-        updateTabColors(R.color.color_theme, R.color.color_ACB0BE)
+        updateTabs(0)
         // Changing the page also fires onPageSelected, which repeats the color and indicator
         // updates and handles the filter panels.
         viewBinding.viewPager.setCurrentItem(0,true)
-        viewBinding.scanIndicator.visibility = View.VISIBLE
-        viewBinding.createIndicator.visibility = View.GONE
-
     }
 
     private fun onCreateTabClick() {
-        updateTabColors(R.color.color_ACB0BE, R.color.color_theme)
+        updateTabs(1)
         viewBinding.viewPager.setCurrentItem(1,true)
-        viewBinding.scanIndicator.visibility = View.GONE
-        viewBinding.createIndicator.visibility = View.VISIBLE
     }
 
     private fun onFilterClick() {
@@ -389,7 +375,24 @@
 
 
 
-    private fun updateTabColors(scanColor: Int, createColor: Int) {
+    /**
+     * Makes the tab labels and indicators match the given page. Position 0 is the scan tab; any
+     * other position counts as the create tab.
+     */
+    private fun updateTabs(position: Int) {
+        val isScanTab = position == 0
+        updateTabColors(position)
+        viewBinding.scanIndicator.visibility = if (isScanTab) View.VISIBLE else View.GONE
+        viewBinding.createIndicator.visibility = if (isScanTab) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colors only the labels, leaving the indicators alone; a skin change needs just this part.
+     */
+    private fun updateTabColors(position: Int) {
+        val isScanTab = position == 0
+        val scanColor = if (isScanTab) R.color.color_theme else R.color.color_ACB0BE
+        val createColor = if (isScanTab) R.color.color_ACB0BE else R.color.color_theme
         viewBinding.apply {
             // Colors are set through the skin utilities using resource ids, so they follow the
             // active skin.
